A folder widget placed by the engine test fixture does not render from its stored config. The widget is created, and drawn once, before its config is written, so its views show an unconfigured widget instead of the chosen profile. Tests that read or click the widget's views need them to reflect the profile the widget was placed for, so they exercise the real configured widget.

In `placeWidget` the fixture asks the Robolectric shadow of `AppWidgetManager` to `createWidget(FolderWidgetProvider.class, R.layout.widget_folder)`, and only afterwards builds a `TriggerParams` for the new id and stores it with `insertWidgetConfig`. The shadow does more than hand out an id. Creating a widget also runs the provider's `onUpdate` for it straight away, because that is what fills in the widget's views. So `FolderWidgetProvider` probably renders at a moment when `WidgetConfigDatabase` holds nothing for that id. Nothing in the fixture renders the widget again after the config is stored. The comment above the insert says the widget shows the given profile, but it does not.

For example, with `long home = fx.profile("Home")` and then `fx.placeWidget(home)`, the shadow returns some id, say 1, and runs `onUpdate` for `{1}`. The provider looks up the config for 1, finds none, and draws its fallback. Then config `(1, 1, home)` with `label_type` "0" is stored, and the views stay as they were. A test that fetches `getViewFor(widgetId)` and clicks `R.id.ll_root` then acts on whatever the unconfigured branch set up. That is probably not the folder overlay for "Home".

The id is only known once the shadow has created the widget, so the config cannot simply be written first. The straightforward remedy is to update the widget once more after the insert, the way the system would after a configuration activity finishes. I can do that by calling `onUpdate` on a fresh `FolderWidgetProvider` with the app, the `AppWidgetManager` and the single id. Any `updateAppWidget` it makes lands on the same shadow widget, so its views get replaced. I prefer a direct call to sending an `ACTION_APPWIDGET_UPDATE` broadcast through `send`. The direct call does not depend on how the provider is registered, and it targets exactly this one widget. After the call I idle the main looper, as `send` already does, so any work the update posts is finished before `placeWidget` returns. I put this second update in a small private helper at the end of the class, next to the other fixture helpers, and correct the comments in `placeWidget` that describe the first render.

The cost is that the provider's `onUpdate` now runs twice for a placed widget: once without config and once with it. The second run overwrites the first, so tests see only the configured state. Callers keep the same signature and still get the widget id back. The only difference they notice is that the widget's views now match the stored config. `FolderWidgetProvider` needs a public no-argument constructor, which it probably has because the shadow already instantiates it.

A test should pin down that after `placeWidget(home)` the widget's views show the "Home" profile. Clicking `ll_root` should then open the overlay for that profile rather than the unconfigured fallback. A second case should place two widgets for different profiles and check that each renders its own profile.

@@ -85,15 +85,21 @@
         return rule;
     }
 
-    /** A folder widget on the home screen showing the profile, with its stored config. */
+    /**
+     * A folder widget on the home screen showing the profile, with its stored config. The
+     * returned widget's views are rendered from that config.
+     */
     public int placeWidget(long profileId) {
-        // The shadow creates a widget bound to FolderWidgetProvider with the folder layout and
-        // returns its new id.
+        // The shadow creates a widget bound to FolderWidgetProvider with the folder layout, runs
+        // the provider's onUpdate for it and returns its new id. That first update happens before
+        // any config exists for the id, so its views show an unconfigured widget.
         int widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(FolderWidgetProvider.class, R.layout.widget_folder);
         TriggerParams config = new TriggerParams(widgetId, 1, profileId);
         config.extras.put("label_type", "0");
-        // The config is stored under the new widget id, so the widget shows the given profile.
+        // The config is stored under the new widget id.
         WidgetConfigDatabase.getInstance(app).insertWidgetConfig(config);
+        // Now that the config is stored, the widget is updated again so its views show the profile.
+        update(widgetId);
         return widgetId;
     }
 
@@ -107,4 +113,13 @@
         // Activity is judged only by the rule's id being in the manager's active set.
         return manager.getActiveTriggerIds().contains(rule.id);
     }
+
+    /**
+     * Runs FolderWidgetProvider's onUpdate for the widget, as the system would, and idles the main
+     * looper so work posted by the update is done before this returns.
+     */
+    private void update(int widgetId) {
+        new FolderWidgetProvider().onUpdate(app, AppWidgetManager.getInstance(app), new int[]{widgetId});
+        ShadowLooper.idleMainLooper();
+    }
 }
